When the location provider in use gives no fix, the session tries the alternative only once, and it does so even if that provider is switched off. A provider that is neither GPS nor network is never left at all. If the user turns off the active provider mid-session, nothing happens. In each case callbacks can stay silent although another provider would work.

A session should keep trying GPS and network in turn until a fix arrives, pass over any that are off, give each later attempt about a minute, and move on when the active one is turned off. The last known coordinates must stay readable meanwhile.

The session depends on a single provider at a time, and its recovery logic is one delayed message. startLocation sends message 100 with a delay of 3500 ms, guarded by started, so it goes out once per session. The handler then looks at lastLat and lastLng. If both are nonzero it leaves things alone; otherwise it swaps GPS for network or network for GPS, sets providerSelected and registers the listener again. It sends no further message, so whatever that single swap lands on is where the session stays.

The first weakness is that the swap never asks whether the target is switched on. Take provider equal to network, with network enabled, GPS disabled and no fix after 3500 ms. The present lines set provider to GPS, remove the listener from network and register it with GPS. Network might have answered a few seconds later, but nothing is listening to it any more, and because providerSelected is now true a later startLocation keeps GPS as well.

The second weakness is that there is only one attempt. With both providers enabled and network silent, the session is on GPS from 3.5 seconds onward. If the phone is indoors and GPS never sees the sky, a network provider that recovers a minute later is never tried again. The third is that a provider with any other name, passive for instance, matches neither branch of the swap, so the handler simply registers it again.

The fourth weakness sits in the listener. onProviderEnabled and onProviderDisabled have empty bodies. If the user turns off the provider in use, the platform tells us so and we ignore it. The delayed check has normally run by then, and even if it were still pending, an earlier fix leaves lastLat and lastLng nonzero, so it would conclude that all is well. The nonzero test says that a fix once arrived, not that the current provider is still giving any.

So I want a separate notion of whether the session is waiting for a fix. A boolean awaitingFix starts true, becomes false when onLocationChanged stores a fix with two nonzero coordinates, and becomes true again when the provider in use is switched off. The handler consults that instead of the coordinates. I do not want to clear lastLat and lastLng to get the same effect: I know that LaunchActivity reads getLatLng and that DynamicPublishActivity passes the two raw fields to a city lookup, and a stale position serves them better than 0.0.

The choice of provider becomes a walk over a short list holding network and then GPS. Starting after the provider in use, it returns the first candidate that isProviderEnabled accepts, and the provider in use comes last in the walk. For a name that is not in the list, indexOf gives -1, so the walk begins at network and covers both. When neither is enabled the result is null and the existing registration is left in place, which lets that provider resume by itself if it is turned back on.

If the walk comes back to the provider already in use, I do not register again. Removing and re-adding the listener on the same provider gains nothing and could interrupt a GPS search that is under way. In the first example the new lines find GPS disabled, wrap round to network, see that it is the current one and keep the registration. providerSelected still becomes true there, as it does today after a check without a fix, so startLocation goes on respecting the outcome.

The timing needs care. Repeating the check every 3.5 seconds would be the obvious extension, but it would harm GPS: a cold start often takes tens of seconds, and a session that bounced away each time might never get a fix at all. The first check therefore stays at 3500 ms, and each later one waits 60 seconds. In the second example, with both providers on and silent from a start on network, the session moves to GPS at 3.5 seconds, back to network at 63.5 and to GPS again at 123.5. Today it would stay on GPS after the first of those moments. The price is that a GPS search needing more than a minute is interrupted, which I accept in return for network getting another chance.

The alternative I weighed is registering the listener with both providers at once. It would remove the need for turns, but fixes of very different accuracy would then be interleaved in lastLat, lastLng and the callbacks, and some rule for ranking them would be needed. It would also run both radios, while the public provider field can name only one. Taking turns keeps one registration and keeps that field truthful.

When the active provider is switched off, onProviderDisabled marks the session as waiting, moves to the next enabled provider and schedules a check a minute ahead. The replacement has to prove itself with a fix of its own; if it stays silent, the turns continue. onProviderEnabled only matters while the session is waiting, and there it restarts the minute so that the returning provider gets a full attempt. Both callbacks act only when a session is started and the name equals the provider in use, so a late notice about one we have already left, or one that arrives after stop, changes nothing. Inside these methods the parameter shadows the static field, which is another reason to put the comparison in a small helper outside the listener class.

There must never be more than one pending check, or two chains would make the session switch twice as often. Scheduling therefore first removes any message with the same code. stop already clears the handler, and SettingActivity and CancellationConfirmationActivity rely on it to end the session, so the repeating check ends there too. stop also has to set awaitingFix back to true, ahead of its early return; otherwise the next session would take the previous one's fix as its own and the first check would do nothing.

With every provider off, the check keeps coming once a minute. It makes two cheap queries and schedules itself again. I prefer that to stopping, because the listener probably hears only about the provider it is registered with: if it is registered with GPS and the user turns on only network, the periodic check is what notices. Once a fix arrives, the next check sees awaitingFix false and the chain ends, so a healthy session has no timer running.

For callers the interface stays as it is. LocationMessagePickActivity, which passes a callback and later takes it out, goes on receiving fixes through the same listener, and a zero coordinate still does not count as a fix. What they can notice is that the provider may change more than once in a session, and that a provider other than GPS or network can now be left. Moving to GPS needs the same permission as the present swap does, though I still have to check how the app behaves where only approximate location is granted.

A test should fake the location manager and the main looper's clock. It should pin that with GPS off and network silent the provider is still network after 3500 ms and the listener was not registered again; that with both on it is GPS after 3.5 seconds and network after 63.5; and that a fix stops the turns. It should also switch off the active provider after a fix and expect a move to the other one with lastLat and lastLng unchanged, and it should check that stop followed by a fresh start waits for a fix again. A notice about a provider not in use should leave everything as it was.

@@ -2,8 +2,9 @@
  * Keeps one process-wide location session in static fields. startLocation gets the system
  * LocationManager, picks a provider, registers the single LocationListenerImpl and schedules a
  * check 3.5 s later. Each fix is stored raw in lastLat/lastLng and shifted in currentLocation,
- * then forwarded to every registered LocationCallback. If the delayed check still finds no fix,
- * the handler swaps between the GPS and network providers. The class also offers geocoding
+ * then forwarded to every registered LocationCallback. While no fix comes, or once the provider
+ * in use is switched off, the session moves on to the next enabled one of the network and GPS
+ * providers and checks again a minute later. The class also offers geocoding
  * helpers, including findPlaces built on RxJava, and a distance helper.
  */
 package app.location;
@@ -30,6 +31,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -56,36 +58,46 @@
     public static String provider = LocationManager.NETWORK_PROVIDER;
 
     /**
-     * started makes the delayed check run once per session; providerSelected, set by that check,
-     * stops startLocation from overriding its choice with getBestProvider.
+     * started makes startLocation begin the checks once per session; providerSelected, set when
+     * the session has settled on a provider by itself, stops startLocation from overriding that
+     * choice with getBestProvider.
      */
     public static boolean started = false;
     public static boolean providerSelected = false;
 
+    /**
+     * The providers a session takes turns with while it has no fix, in the order they are tried.
+     */
+    private static final List<String> FALLBACK_PROVIDERS =
+            Arrays.asList(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER);
+
+    private static final int MSG_CHECK_FIX = 100;
+    /**
+     * Waits in ms before the first check of a session and before each later one. The later wait
+     * is long because GPS may need most of a minute for its first fix.
+     */
+    private static final long FIRST_CHECK_DELAY = 3500;
+    private static final long NEXT_CHECK_DELAY = 60 * 1000;
+
+    /**
+     * True until the session gets a fix, and again once the provider in use is switched off;
+     * lastLat and lastLng keep the earlier fix in that case.
+     */
+    private static boolean awaitingFix = true;
+
     public static Handler handler = new Handler(new Handler.Callback() {
 
-        @SuppressLint("MissingPermission")
         @Override
         public boolean handleMessage(Message msg) {
-            // Here 0.0 means no fix yet; any nonzero fix shows the current provider works, so it
-            // is kept.
-            if (lastLat != 0.0 && lastLng != 0.0) {
+            // A fix shows that the current provider works, so it is kept and the checks end.
+            if (!awaitingFix) {
                 return false;
             }
 
-            // Swaps GPS and network; any other provider name stays as it is but is still
-            // re-registered below.
-            if (LocationManager.GPS_PROVIDER.equals(provider)) {
-                provider = LocationManager.NETWORK_PROVIDER;
-            } else if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
-                provider = LocationManager.GPS_PROVIDER;
-            }
-            setProviderSelected(true);
             // Relies on startLocation having set the manager and listener; stop removes this
             // pending message before nulling them.
-            getLocationManager().removeUpdates(getLocationListener());
-            // The interval is 3·60·1000 = 180000 ms and the minimum distance is 0 m.
-            getLocationManager().requestLocationUpdates(provider, 3 * 60 * 1000, 0, getLocationListener());
+            useNextProvider();
+            scheduleCheck(NEXT_CHECK_DELAY);
             return false;
         }
     });
@@ -121,14 +133,64 @@
         }
     }
 
+    /**
+     * Sends the next check after delay ms, in place of any check still pending.
+     */
+    private static void scheduleCheck(long delay) {
+        handler.removeMessages(MSG_CHECK_FIX);
+        handler.sendEmptyMessageDelayed(MSG_CHECK_FIX, delay);
+    }
+
+    /**
+     * The first enabled fallback provider after the one in use, which itself comes last; null
+     * when none is enabled. A provider outside the list is followed by the whole list.
+     */
+    private static String nextProvider() {
+        // -1 for a provider outside the list, so that the walk starts at index 0.
+        int current = FALLBACK_PROVIDERS.indexOf(provider);
+        for (int i = 1; i <= FALLBACK_PROVIDERS.size(); i++) {
+            String candidate = FALLBACK_PROVIDERS.get((current + i) % FALLBACK_PROVIDERS.size());
+            if (locationManager.isProviderEnabled(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the session to the next enabled provider. The registration stays untouched when
+     * there is none, or when the provider in use is the only one.
+     */
+    private static void useNextProvider() {
+        String next = nextProvider();
+        if (next == null) {
+            return;
+        }
+        setProviderSelected(true);
+        if (!next.equals(provider)) {
+            provider = next;
+            restartUpdates();
+        }
+    }
+
+    /**
+     * Whether a session is running on the named provider; late notices about a provider already
+     * left, or after stop, are told apart by this.
+     */
+    private static boolean isInUse(String name) {
+        return started && name.equals(provider);
+    }
+
     public static void stop() {
         started = false;
         providerSelected = false;
         // Pending checks are cancelled first, so none can reach the manager after it is nulled
         // below.
         handler.removeCallbacksAndMessages(null);
+        // The next session has to get a fix of its own.
+        awaitingFix = true;
         // Without a manager the early return leaves the listener and the last fix as they were;
-        // only the two flags and the pending messages are reset.
+        // only the three flags and the pending messages are reset.
         if (locationManager == null) {
             return;
         }
@@ -303,6 +365,7 @@
             if (lng != 0.0 && lat != 0.0) {
                 lastLat = lat;
                 lastLng = lng;
+                awaitingFix = false;
                 // getCurrentLocation hands the fix out in the shifted system the requests use.
                 double[] shifted = CoordinateTransform.transform(lat, lng);
                 updateCurrentLocation(shifted[1], shifted[0]);
@@ -335,10 +398,22 @@
 
         @Override
         public void onProviderEnabled(String provider) {
+            // The registration is still in place; the returning provider only gets a full wait
+            // before the session moves on.
+            if (isInUse(provider) && awaitingFix) {
+                scheduleCheck(NEXT_CHECK_DELAY);
+            }
         }
 
         @Override
         public void onProviderDisabled(String provider) {
+            // An earlier fix says nothing about the provider that takes over, so the checks
+            // start again. With every provider off they go on until one is enabled.
+            if (isInUse(provider)) {
+                awaitingFix = true;
+                useNextProvider();
+                scheduleCheck(NEXT_CHECK_DELAY);
+            }
         }
     }
 
@@ -383,10 +458,10 @@
         if (provider == null) {
             return false;
         }
-        // The check is scheduled once per session, 3500 ms later; stop resets started.
+        // The checks begin once per session, the first 3500 ms later; stop resets started.
         if (!started) {
             started = true;
-            handler.sendEmptyMessageDelayed(100, 3500);
+            scheduleCheck(FIRST_CHECK_DELAY);
         }
         String logMsg = "provider: " + provider;
         // Removing first keeps the single listener from being registered twice; minDistance is
